When the row_sub_new_m layout is missing more than one required child, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout fixes that one id, rebuilds, and only then learns about the next. We want the failure message to name every required child that is missing, in the same order bind checks them. When only one child is missing, the message should stay exactly as it is today. Code and tests that match on the current text would otherwise break for no gain.

Today bind walks the required ids inside a labelled block. For each one it stores the id in the local `id`, looks the child up with ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw already says so: with several children missing, only the earliest in this order is named. That is the gap. Nothing checks the ids after the first failure, so the message cannot mention them.

I don't want to restructure the lookups themselves. Replacing each `break missingId` with a collect-and-continue step would touch all eleven checks. It would also leave the success path holding nulls until the end, and the labelled block keeps the happy path tidy. The failure path is the only place that needs more information. It also runs only when binding has already failed, so a second pass over the ids there costs nothing that matters.

So I'll give the class a private static array of the required child ids, in the same order bind looks them up. The root is left out because it is cast rather than searched. In the failure path, the message then starts with the name of `id`, which is still the first missing child exactly as now. The code walks the array and, once it passes `id`, looks up each later id and appends ", " and its resource name whenever the lookup returns null. Ids before `id` are skipped. They have already resolved, so searching them again would be wasted work and could never add a name. Starting from `id` also means the builder is never empty, so the message always names at least the child that broke the block.

The lookup in the loop only compares the result against null, so it uses the plain View type. A wrongly typed view therefore can't throw during the scan. A type mismatch before the first missing id would already have thrown ClassCastException at the typed assignment inside the block, before any break, so the failure path only ever runs for genuinely missing ids.

Here are two examples, assuming the app's package is the resource package. With only tvRemainTimeResult missing, today's text is "Missing required view with ID: com.prinetor:id/tvRemainTimeResult". Under the new lines it is identical, because no later id exists to append. With both tvDate and tvGameName missing, today's text stops at "...ID: com.prinetor:id/tvDate". The new text continues with ", com.prinetor:id/tvGameName". The prefix and the exception type stay the same, so anything matching on the start of the message or on NullPointerException keeps working. The existing test row for this binding names tvRemainTimeResult, probably as the single missing child it checks, and that case keeps its exact text.

The risk of this approach is drift. If someone adds a child to the lookups but forgets the array, that child would still fail binding correctly and still be named when it is the first one missing. It would just never appear as a later entry. I'll say in the array's comment that it must list the ids in bind's lookup order. The class header also needs a line saying the exception names every missing id. The comment above the throw currently says only the earliest is named, which would become false, so it has to be rewritten to describe the rescan. The comment at the top of the block, saying `id` names the failing child, stays true.

The ids are distinct resource values, so comparing `requiredId == id` finds exactly the failing entry. Because `id` is always one of the array's entries when the block breaks, the scan always finds a starting point. If a future lookup were missing from the array, the scan would find no match and would simply add nothing after the first name.

A test should pin down three things. Removing one child still gives the unchanged single-name message. Removing two non-adjacent children names both, comma-separated, in lookup order. Removing a child that comes before an already-present one does not mention the present one.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the row_sub_new_m layout, a ConstraintLayout root with eleven children
  * looked up by id. inflate builds the views and hands the root to bind. bind checks the ids in a
- * fixed order and constructs the object only when every one resolves. The root doubles as the
- * public mainLayoutNewR, and getRoot returns the same view.
+ * fixed order and constructs the object only when every one resolves; when any is missing, the
+ * exception names every missing id in that order. The root doubles as the public mainLayoutNewR,
+ * and getRoot returns the same view.
  */
 package com.prinetor.databinding;
 
@@ -67,6 +68,16 @@
 
   @NonNull
   public final TextView tvRemainTimeResult;
+
+  /**
+   * Every child id bind looks up, in the order it looks them up; keep the two in step. The root is
+   * not listed because bind casts it rather than searching for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCloseIcon, R.id.leftContent, R.id.middleDivider, R.id.rightContent, R.id.tvChart,
+      R.id.tvChart1, R.id.tvDate, R.id.tvEndTime, R.id.tvGameName, R.id.tvPlayTimeOut,
+      R.id.tvRemainTimeResult
+  };
 
   /**
    * The argument order must match the call at the end of bind, because most parameters are
@@ -198,9 +209,18 @@
           mainLayoutNewR, middleDivider, rightContent, tvChart, tvChart1, tvDate, tvEndTime,
           tvGameName, tvPlayTimeOut, tvRemainTimeResult);
     }
-    // Lookups stop at the first null, so with several children missing only the earliest in this
-    // order is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups stop at the first null, so the ids after it are searched again here and every other
+    // missing child is appended in lookup order; ids before it have already resolved.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
